The poster share dialog does not work. Opening the share sheet for a poster stores the poster image URL in the dialog's arguments, but the dialog never reads it back. Every share button then answers "分享链接不存在". The header shows a profit of "0.00" yuan, and a product request goes out with no product id.

A poster dialog should share the poster image to a WeChat chat, WeChat Moments or WeChat Work. It should use the encouragement header and should not ask for product details. The product-link dialog must behave exactly as it does now.

Today getInstance(posterUrl) builds the fragment through the empty constructor and puts KEY_IS_POSTER and KEY_POSTER_URL into the arguments Bundle. onCreateView only restores values when the Bundle contains KEY_GOOD_ID, which only the four-argument constructor writes. A poster dialog therefore keeps type false, profit 0.0, and goodId and shareUrl null. The poster keys are never read anywhere. The poster mode is declared but has no behaviour behind it.

Three symptoms follow from those defaults. First, initView takes the profit branch, unless the account's level id happens to match the constant. tvMoney gets getString(R.string.earn, 0.0), and the description reads "…您至少可以赚取0.00元利润~" with the red span over "0.00". Second, getProductInfo sends goodId null, so materialProductInfo most likely stays null or describes nothing useful. Third, onViewClicked rejects every share tap because StringUtil.isEmpty(shareUrl) is true, so the user only sees "分享链接不存在".

I want a real poster path rather than a workaround. One workaround would be to copy the poster URL into shareUrl. That would get past the empty-link check, but it would then stop at the materialProductInfo null check or share a link with a product title that does not exist. The switch is built around product-link shares. Poster mode is a different kind of share, so I give it its own branch ahead of that logic. The branch reads two new fields, isPoster and posterUrl, which onCreateView restores from the Bundle next to the existing goodId block. Because they come from the arguments, they survive re-creation through the empty constructor just as the product values do.

In onViewClicked the poster branch runs only for non-close buttons, so btnClose still always dismisses. An empty posterUrl gets its own toast, "海报不存在", rather than the link message. Otherwise the branch hands the clicked view id to a new doPosterShare. That method builds a ShareData that carries only setImageUrl(posterUrl), with no title, content or target URL, because a poster is an image share. It routes itemWXWork to ShareHelper.shareWechatWork without an install check, which mirrors doWXWorkShare. The other two buttons run the same isWeiXinAvailable check and toast as doFriendShare and doPyqShare, then call shareWechatMoments for itemPyqShare and shareWechat for itemFriendShare. The shared shareListener reports the outcome, so the toasts stay consistent. I expect ShareHelper to treat a ShareData with an image and no target URL as an image share, as a UMeng-style wrapper usually does, but that still has to be checked against the library.

onCreateView still calls initView, but getProductInfo now runs only when isPoster is false. A poster has no goodId, so the request was pointless before. initView's condition gains isPoster, so a poster dialog shows imgTip and "把我分享出去,离你业绩完成又更近一步啦" instead of a zero profit.

Several comments become false and need mending. The class header says a share click needs a non-empty shareUrl and loaded product info, which is now true only outside poster mode. The empty constructor's javadoc says getInstance dialogs stop at the empty-link check. initView's javadoc lists when the tip header shows. The comment in onCreateView about initView and getProductInfo also needs a note that posters skip the request.

Two examples. With getInstance given a non-empty poster URL and a tap on itemPyqShare: today the user sees "分享链接不存在" under a "0.00" profit header. After the change, WeChat Moments receives the poster image, or the "未安装微信" toast appears if WeChat is missing, and the header shows the tip image. With new ProductMaterialShareFragment(goodId, "F", 12.5, url), as the product screens create it: isPoster stays false because KEY_IS_POSTER is absent, so the header still reads "12.50" and every share path behaves as before. getInstance(null) now gives "海报不存在" on any share button.

A test should pin down four things. A poster dialog sends no product request. It shows imgTip rather than tvMoney. Each of the three share buttons calls the matching ShareHelper method with a ShareData whose image URL is the poster URL. The four-argument constructor's dialog still rejects shares while shareUrl is empty and still ignores taps until product info loads.

@@ -3,7 +3,8 @@
  * The constructor's values go into the arguments Bundle, and onCreateView reads them back.
  * onCreateView then fills the header through initView and starts an OkGo request whose response
  * fills materialProductInfo. A share click needs both a non-empty shareUrl and that loaded product
- * info. Each share builds a ShareData from the product name and image plus fixed text, and
+ * info, except for a poster dialog from getInstance, which shares only its poster image and needs
+ * a non-empty poster URL. Each share builds a ShareData from the product name and image plus fixed text, and
  * shareListener reports the outcome with toasts through the application context in mAppRef.
  */
 package com.pelrebex.sanguo.purchase_management.product.view;
@@ -83,6 +84,8 @@
     private double profit;//利润
     private String shareUrl;//分享链接
     private String goodId;//产品素材id
+    private boolean isPoster;//是否分享海报
+    private String posterUrl;//海报图片链接
     /**
      * Set only by the getProductInfo response, so it stays null until the request returns; share
      * clicks do nothing while it is null.
@@ -137,7 +140,7 @@
 
     /**
      * Used by getInstance and by the framework on re-creation; on the getInstance path goodId,
-     * shareUrl and profit stay unset, so share clicks stop at the empty-link check.
+     * shareUrl and profit stay unset, and share clicks take the poster path instead.
      */
     public ProductMaterialShareFragment() {
 
@@ -180,10 +183,17 @@
             profit = args.getDouble(KEY_PROFIT);
             shareUrl = args.getString(KEY_SHARE_URL);
         }
+        // getInstance marks a poster share; the poster URL is restored the same way.
+        if (args != null && args.getBoolean(KEY_IS_POSTER)) {
+            isPoster = true;
+            posterUrl = args.getString(KEY_POSTER_URL);
+        }
         // initView uses the restored fields right away, while getProductInfo only starts a request
-        // whose result arrives later.
+        // whose result arrives later. A poster has no goodId, so it needs no product info.
         initView();
-        getProductInfo();
+        if (!isPoster) {
+            getProductInfo();
+        }
         return view;
     }
 
@@ -216,12 +226,12 @@
 
     /**
      * Chooses one of two headers. The tip image and a fixed encouragement text show when type is
-     * true or the level id equals the constant; otherwise the profit line shows, with a sentence
-     * that highlights the amount.
+     * true, the dialog shares a poster, or the level id equals the constant; otherwise the profit
+     * line shows, with a sentence that highlights the amount.
      */
     private void initView() {
         String levelId = AccountManager.getCurrentAccount().getLevelId();
-        if (type || TextUtils.equals(levelId, "267371146347261952")) {
+        if (type || isPoster || TextUtils.equals(levelId, "267371146347261952")) {
             imgTip.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.GONE);
             tvDesc.setText("把我分享出去,离你业绩完成又更近一步啦");
@@ -259,6 +269,15 @@
      */
     @OnClick({R.id.btnClose, R.id.itemFriendShare, R.id.itemWXWork, R.id.itemPyqShare})
     public void onViewClicked(View view) {
+        // A poster dialog shares only its image, so it needs neither shareUrl nor product info.
+        if (isPoster && view.getId() != R.id.btnClose) {
+            if (StringUtil.isEmpty(posterUrl)) {
+                ToastUtils.toastShort("海报不存在");
+                return;
+            }
+            doPosterShare(view.getId());
+            return;
+        }
         // The check runs before the switch for the share buttons; the close button always dismisses.
         if (view.getId() != R.id.btnClose && StringUtil.isEmpty(shareUrl)) {
             ToastUtils.toastShort("分享链接不存在");
@@ -287,6 +306,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shares the poster image alone to the platform of the clicked item. As in doWXWorkShare,
+     * WeChat Work is not checked for a WeChat install.
+     */
+    private void doPosterShare(int viewId) {
+        mShareInfo = new ShareData();
+        mShareInfo.setImageUrl(posterUrl);
+        if (viewId == R.id.itemWXWork) {
+            ShareHelper.shareWechatWork(getActivity(), mShareInfo, shareListener);
+            return;
+        }
+        if (!ShareHelper.isWeiXinAvailable(MyApplication.getInstance().getApplicationContext())) {
+            EasyToast.showToast(getActivity(), "您还未安装微信，无法使用分享功能哦~");
+        } else if (viewId == R.id.itemPyqShare) {
+            ShareHelper.shareWechatMoments(getActivity(), mShareInfo, shareListener);
+        } else {
+            ShareHelper.shareWechat(getActivity(), mShareInfo, shareListener);
         }
     }
 
